In SimpleMarketPagingTabsState, animateSelectTab is hard to follow. The arithmetic that works out the indicator's bounds for a frame sits inside the animation callback, nested in the code that retargets when tab bounds change, so neither concern reads clearly by itself. selectTab and animateSelectTab also each carry their own copy of the validate-then-store step, and only selectTab explains why its order matters. Please separate these concerns and keep that step in one place. This is purely a readability refactor: selection, validation order, indicator positions for each frame and the public API must stay as they are.

animateSelectTab currently does several jobs in one body. It validates the tab, stores the index, compares the current bounds with the target, converts both FloatPair values to vectors, starts a 0 to 1 progress animation, and builds a new FloatPair inside the frame callback. The callback is already deep inside a collector and an else branch, so the six lines that rebuild frameBounds push the important line, the launched snapTo, far down. What I want to see there is that progress runs, a position is derived from it, and the indicator snaps to that position.

The second awkwardness is the pair of statements at the top of both selection functions. Each calls requireValidTab(tab) and then assigns _selectedTab. The order matters in two ways: a tab that fails validation must not replace the stored index, and the index must be stored before anything suspends so that selectedTab is correct immediately. The comment in selectTab covers only the second point, and animateSelectTab says nothing about either. With two copies, someone could reorder one of them without noticing that the other depends on the same rule.

I put that step into a small private function, markTabSelected, and move the explanation into its KDoc, where it applies to both callers. It is deliberately not a suspend function, so it cannot introduce a suspension point between the check and the assignment. Each selection function calls it first, so the order that callers observe is unchanged.

For the interpolation, I considered a plain function taking start, target and fraction. It would be simple, but it would convert both endpoints again on every frame, whereas the present code converts them once, before animate starts. Instead, boundsInterpolator takes the two endpoints, converts them once and returns a function from fraction to FloatPair. The callback then reads `val frameBounds = boundsAt(fraction)`, and the number of endpoint conversions per animation stays the same.

I also considered moving the whole animate call into its own suspend function. The callback launches each snapTo as a child of the surrounding scope, so such a function would need either that scope as a receiver or a nested coroutineScope. A nested scope would wait for the launched snaps before returning, which alters timing in a refactor that should not alter any. The way the function finishes, through coroutineJob.cancel(), also stays, because replacing it could change how the call completes for whoever awaits it.

As an example, take current bounds of FloatPair(0f, 100f) and target bounds of FloatPair(100f, 180f). At a fraction of 0.5, the present callback interpolates v1 to 50 and v2 to 140 and snaps to that pair. The new function does the same two lerp calls on the same vectors, so it also gives 50 and 140. If the current bounds already equal the target, the branch above still cancels the job and the interpolator is never created.

One edge case deserves a sentence in the KDoc: a spring spec can overshoot, so the fraction may go past 1. With the same endpoints, a fraction of 1.1 gives about 110 and 188 both before and after, because lerp does not clamp. I keep that, since clamping would flatten the bounce that such a spec asks for. The constructor and the nested Saver class keep their signatures, so MarketPagingTabsState, which builds this state and its saver, needs no adjustment.

Tests should pin the behaviour, not the private helpers. For both selection functions, an invalid tab should fail and leave selectedTab at its previous value, and a valid tab should be reported by selectedTab before the indicator has finished moving. An animation with a linear spec and a controlled frame clock should show the indicator at the halfway pair when progress is 0.5. An overshooting spec is worth a case too, checking that the indicator passes the target before it settles.

@@ -59,17 +59,12 @@
   internal val animatedIndicatorBounds = Animatable(FloatPair(0f, 0f), FloatPair.VectorConverter)
 
   override suspend fun selectTab(tab: Int) {
-    requireValidTab(tab)
-    // The index is set before the suspending snap, so selectedTab reflects the new tab
-    // immediately.
-    _selectedTab = tab
+    markTabSelected(tab)
     animatedIndicatorBounds.snapTo(tabBounds[tab])
   }
 
   override suspend fun animateSelectTab(tab: Int, animationSpec: AnimationSpec<Float>) {
-    requireValidTab(tab)
-
-    _selectedTab = tab
+    markTabSelected(tab)
 
     // Collecting snapshotFlow never ends by itself, so the scope's own job is cancelled once the
     // indicator rests on the target bounds.
@@ -84,17 +79,10 @@
           if (currentBounds == targetBounds) {
             coroutineJob.cancel()
           } else {
-            val converter = FloatPair.VectorConverter
-            val startVector = converter.convertToVector(currentBounds)
-            val targetVector = converter.convertToVector(targetBounds)
+            val boundsAt = boundsInterpolator(currentBounds, targetBounds)
             // Drive a 0..1 progress with the Float spec and interpolate the bounds from it.
             animate(0f, 1f, animationSpec = animationSpec) { fraction, _ ->
-              val frameBounds = converter.convertFromVector(
-                AnimationVector2D(
-                  lerp(startVector.v1, targetVector.v1, fraction),
-                  lerp(startVector.v2, targetVector.v2, fraction)
-                )
-              )
+              val frameBounds = boundsAt(fraction)
               // snapTo suspends but this frame callback does not, so each frame's snap is launched
               // as a child of the scope.
               launch { animatedIndicatorBounds.snapTo(frameBounds) }
@@ -108,6 +96,35 @@
             }
           }
         }
+    }
+  }
+
+  /**
+   * Validates [tab] and then stores it as the selected index. Both selection functions call this
+   * before anything suspends, so selectedTab reflects the new tab immediately, and a tab that fails
+   * validation leaves the previous selection in place.
+   */
+  private fun markTabSelected(tab: Int) {
+    requireValidTab(tab)
+    _selectedTab = tab
+  }
+
+  /**
+   * Returns a function from animation progress to indicator bounds, where 0 gives [start] and 1
+   * gives [target]. Progress is not clamped, so an overshooting spring moves past [target].
+   */
+  private fun boundsInterpolator(start: FloatPair, target: FloatPair): (Float) -> FloatPair {
+    val converter = FloatPair.VectorConverter
+    // Both ends are converted once here, not on every frame.
+    val startVector = converter.convertToVector(start)
+    val targetVector = converter.convertToVector(target)
+    return { fraction ->
+      converter.convertFromVector(
+        AnimationVector2D(
+          lerp(startVector.v1, targetVector.v1, fraction),
+          lerp(startVector.v2, targetVector.v2, fraction)
+        )
+      )
     }
   }
 
